In the OnGame adapter, the reading side ties each field to a bare number that has to match the field's place in a separate list of names. Reordering or inserting a name without renumbering still compiles and can put one field's value into another. The nested adapter for tags is also written out twice, with a comment asking maintainers to keep both copies alike. Please make each field's name and position come from one definition, and describe the tags format once for reading and writing. The JSON read and written, including field order, must stay exactly as it is.

The adapter reads an OnGame by passing FIELD_NAMES to selectName and switching on the integer that comes back. The branches are labelled 0 to 4, and nothing in the code connects 2 to unifiedEntityId except the position of that string in the list. The KDoc on FIELD_NAMES says as much: whoever reorders the list has to renumber the branches. So the link between a name and its handling lives in a comment, and I want it in the code.

The failure this allows is a quiet one. Suppose someone moves "title" ahead of "unifiedEntityId" in the list and forgets the branches. Index 2 now stands for title, yet branch 2 still assigns whatever b_2.a reads to unifiedEntityId, and branch 3 assigns the real identifier to title. Both variables hold strings, so the compiler has no objection. A title of "Chess" would probably end up as the entity's identifier, and the mistake would only surface somewhere far from this adapter.

The tags field has a similar weakness. Its adapter is four nested b_2 calls around DisplayableItemAdapter, spelled out once in fromJson and again in toJson, and a comment says any change must be made in both places. If only one copy changes, the reading and writing sides disagree about the shape of the same field. The two expressions are identical today, so there is no reason for them to exist separately.

My approach is a small private enum, Field, with one constant per field carrying its JSON name. FIELD_NAMES stays, but is derived by mapping over Field.values(), so the list handed to selectName and the constants always share one order. The read loop turns the returned index back into a constant with getOrNull and branches on Field.GAME_ID, Field.TITLE and so on. Moving a constant then moves both the name and its index together, and the branch follows without anyone renumbering it.

I considered naming the numbers as integer constants instead. That would read better, but the constants would still have to agree with the list by hand, which is the very problem. Branching on the name strings themselves would drop the numbers, but a misspelt label would simply never match, and the compiler could not tell. An enum gives one definition, and because the subject is a nullable Field with every constant and null covered, the compiler can point out a constant that has no branch. Whether that is an error or a warning depends on the Kotlin version in use.

The end of the loop needs care. Today any result that is not 0 to 4 falls into the else branch and breaks. getOrNull returns null for a negative index and for one past the last constant, so null -> break covers precisely the same results. Plain indexing would throw on -1 instead of stopping. I prefer null to a remaining else here, since an else would silently swallow a field added later and give up the completeness check.

Concretely, if selectName returns 3, the present code takes branch 3 and reads title through b_2.i; with the enum, position 3 is Field.TITLE, and the same b_2.i call fills title. If it returns -1, the present code breaks through else, and the new code gets null and breaks as well. In the reordering example, putting TITLE before UNIFIED_ENTITY_ID makes index 2 resolve to Field.TITLE, so "Chess" goes to title and the identifier still goes to unifiedEntityId.

For tags I add a private function, tagsAdapter, that builds the nested chain, and both directions call it. A stored property would also remove the duplication, but it would touch DisplayableItemAdapter while this object is being initialised, and I would have to check that the two never depend on each other at that point. Building the chain on each use is what happens now, so a function keeps that timing. I leave its return type inferred, which keeps the type that the expression already has in both places.

On the writing side, the names come from the same constants, so a name can no longer differ between reading and writing. I keep toJson as an explicit sequence of name and value calls rather than looping over Field.values(). The output order is part of the format, and with a loop, reordering the enum would also reorder the JSON. The cost is that a newly added field still has to be written here by hand. The order stays gameId, detailsPageType, unifiedEntityId, title, tags. UnifiedEntityAdapter calls fromJson and toJson on this object, and both signatures stay as they are.

The header comment mentions results outside 0–4, so that phrase has to change to describe an index with no matching Field, and the two keep-in-step comments lose their reason to exist. A test should pin the written JSON, names and order included, for an OnGame with title and tags set and for one with both null. It should also read an object whose fields arrive in a shuffled order and check that each value lands in its own property, with a distinct title and unifiedEntityId so that a swap cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an OnGame object as five named fields. fromJson asks selectName for the index
- * of each name in FIELD_NAMES, stores that field's value, and stops at any result outside 0–4; it
+ * of each name in FIELD_NAMES, stores that field's value, and stops at an index with no Field; it
  * then builds OnGame. gameId, detailsPageType and unifiedEntityId are required; title and tags may
  * be null. toJson writes the fields in the same order, and UnifiedEntityAdapter calls both methods
  * for entities whose typename passes its "Game" test.
@@ -16,17 +16,19 @@
 import app.artwork2.DetailsPageType
 
 object GameDetailsAdapter : a_2<OnGame> {
-    /**
-     * The position of each name is the index that the when branches match, so reordering this list
-     * means renumbering the branches to match.
-     */
-    private val FIELD_NAMES: List<String> = listOf(
-        "gameId",
-        "detailsPageType",
-        "unifiedEntityId",
-        "title",
-        "tags",
-    )
+    /** Each field with its JSON name; the position of a constant is the index selectName returns. */
+    private enum class Field(val jsonName: String) {
+        GAME_ID("gameId"),
+        DETAILS_PAGE_TYPE("detailsPageType"),
+        UNIFIED_ENTITY_ID("unifiedEntityId"),
+        TITLE("title"),
+        TAGS("tags"),
+    }
+
+    private val FIELD_NAMES: List<String> = Field.values().map { it.jsonName }
+
+    /** The adapter for tags, used by both fromJson and toJson. */
+    private fun tagsAdapter() = b_2.b(b_2.a(b_2.b(b_2.c(DisplayableItemAdapter, false))))
 
     override fun fromJson(reader: f_2, customScalarAdapters: m_2): OnGame {
         var gameId: Int? = null
@@ -36,28 +38,18 @@
         var tags: List<Tag?>? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> gameId = b_2.b.fromJson(reader, customScalarAdapters)
+            when (Field.values().getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.GAME_ID -> gameId = b_2.b.fromJson(reader, customScalarAdapters)
                 // The raw string is read as non-null and then mapped through
                 // DetailsPageType.safeValueOf; toJson writes the value back through rawValue.
-                1 -> detailsPageType = DetailsPageType.safeValueOf(
+                Field.DETAILS_PAGE_TYPE -> detailsPageType = DetailsPageType.safeValueOf(
                     NonNullStringReader.readNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 )
 
-                2 -> unifiedEntityId = b_2.a.fromJson(reader, customScalarAdapters)
-                3 -> title =
-                    b_2.i.fromJson(reader, customScalarAdapters)
-
-                // tags nests DisplayableItemAdapter inside several b_2 wrappers. toJson builds the
-                // identical chain, so any change here must be made in both places.
-                4 -> tags = b_2.b(
-                    b_2.a(
-                        b_2.b(
-                            b_2.c(DisplayableItemAdapter, false)
-                        )
-                    )
-                ).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.UNIFIED_ENTITY_ID -> unifiedEntityId = b_2.a.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = b_2.i.fromJson(reader, customScalarAdapters)
+                Field.TAGS -> tags = tagsAdapter().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -73,21 +65,15 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: m_2, value: OnGame) {
-        writer.name("gameId")
+        writer.name(Field.GAME_ID.jsonName)
         b_2.b.toJson(writer, customScalarAdapters, value.gameId)
-        writer.name("detailsPageType")
+        writer.name(Field.DETAILS_PAGE_TYPE.jsonName)
         writer.value(value.detailsPageType.rawValue)
-        writer.name("unifiedEntityId")
+        writer.name(Field.UNIFIED_ENTITY_ID.jsonName)
         b_2.a.toJson(writer, customScalarAdapters, value.unifiedEntityId)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         b_2.i.toJson(writer, customScalarAdapters, value.title)
-        writer.name("tags")
-        b_2.b(
-            b_2.a(
-                b_2.b(
-                    b_2.c(DisplayableItemAdapter, false)
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.tags)
+        writer.name(Field.TAGS.jsonName)
+        tagsAdapter().toJson(writer, customScalarAdapters, value.tags)
     }
 }
